When the selection moves, the underline in NdolCommonTabLayout vanishes from one tab and appears under another in a single frame. With several equal-width tabs it is hard to see where the selection came from. The underline should glide from its present place to the newly selected tab, whether a tap or a setCurrentTab call moved it. A change of mind midway should carry on from where the underline is. It should still go straight to its place when the tabs are not yet laid out or not shown, and after the tabs are rebuilt. Listener calls and tab styling keep their timing.

The underline has no position of its own today. onDraw asks for getChildAt(mCurrentTab) and, if there is such a child, fills a rectangle from that tab's left edge to its right edge at the bottom of the row. setCurrentTab writes the new index into mCurrentTab before anything else happens, so the next draw already uses the new tab's edges. There is no state between the old tab and the new one, and that is the whole cause of the jump.

Take four tabs of 270 pixels each in a row 1080 pixels wide, with tab 0 selected. The rectangle runs from 0 to 270. After setCurrentTab(2) the next draw puts it at 540 to 810, and nothing is ever drawn in between. What I need is a value that can rest between two tabs and that onDraw reads in place of the selected index.

One choice is to animate the left and right edges in pixels. That goes wrong if the row is laid out again during the slide, which is quite possible because a screen may restyle its tab views on selection and cause a layout pass. The pixel targets would then be stale, and I would need onLayout code to repair them.

I prefer to keep the position in units of tabs, as a float called mIndicatorPosition. A value of 2 means exactly under tab 2, and 1.5 means halfway between tabs 1 and 2. onDraw turns it into pixels from the current edges of the two neighbouring tabs, so a new layout is picked up at the next draw without extra code. It also makes a long move pass evenly over the tabs in between, since they are of equal width.

With the same four tabs, a slide from 0 to 2 goes through 0.5, where the index is 0 and the offset 0.5. The left edge is 0 plus half of 270, so 135, and the right edge is 405. At 1.2 the index is 1 and the offset 0.2, which gives 324 to 594. At 2 the offset is zero, the neighbour is the tab itself, and the rectangle is 540 to 810, exactly what is drawn today.

Changing the selection midway then comes almost for free. If the underline is at 1.2 on its way to tab 2 and tab 0 is chosen, I cancel the running animator and start a new one from mIndicatorPosition to 0. It turns round at 1.2 and does not leap to either end first. The duration stays at 200 milliseconds whatever the distance, which is short enough that a long move does not feel slow and keeps the code simple.

A call that names the tab already selected has to leave the underline alone. A screen may well call setCurrentTab with the same index from its own select callback, just after a tap has begun the slide. If that call snapped or restarted the movement, the slide would stutter or be lost. So the underline is only touched when currentTab differs from mCurrentTab, while the style and selection callbacks below still run on every call as they do now.

Sliding only makes sense when there is something on screen to slide across. Before the first layout the tabs have zero width, and freshly built tab views are in the same state until the next layout pass. A screen that fills the row and at once picks a starting tab should not open with the underline wandering over from tab 0. I therefore require that both the tab being left and the tab being entered exist, are shown and have a width above zero. Otherwise the underline is placed directly.

The same check takes care of indexes without a tab. Today an index such as -1, or one past the last tab, makes getChildAt return null and nothing is drawn. With the new state the position is placed at that same whole number, onDraw finds no child there, and again nothing is drawn. Going from such an index to a real tab places the underline directly, because there is no sensible point to start from.

Rebuilding the tabs is the other moment that needs care. The selected index falls back to 0 when it is no longer in range, and a slide still running towards an old index would then finish under the wrong tab or under none. After that range check I cancel any slide and place the underline at mCurrentTab. A screen that rebuilds its tabs in answer to a selection will see the slide cut short, which I accept, because the tabs it was crossing are gone.

An animator that outlives its view is wasteful, since it goes on calling invalidate on something no longer in a window and holds on to the view until it ends. onDetachedFromWindow therefore places the underline at the selected tab, which also cancels the animator. If the same view is attached again, it starts from a settled position and not from wherever the slide broke off.

I apply the slide to every selection through setCurrentTab and not to taps alone. The method only knows an index, and a separate entry point for taps would leave two paths to keep in step. Moving the underline smoothly when a screen changes the tab itself is just as helpful to the user. GrdTabLayout extends this class and supplies its own tab view, so it should get the same movement without any change, though I would check it on a device.

Nothing about the reports to the outside should wait for the animation. setCurrentTab still sets mCurrentTab and calls updateTabStyles in the same call, so titles take their colours at once and only the underline trails behind. If the device has animations switched off, the animator should end at once on its final value, which gives today's jump. No new setting is needed for that.

A test should lay out a row with four tabs, show it, call setCurrentTab(2) and check that the drawn rectangle starts at the old tab, lies between the tabs partway through and ends on the exact edges of tab 2. It should also pin down that a second setCurrentTab(2) during the slide does not restart it, that selecting tab 0 midway never jumps, and that a selection made before layout or right after a rebuild draws in its final place on the first frame.

@@ -1,5 +1,6 @@
 package com.norvoto.sale.starter.patch.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
  * A row of equal-width tabs with an underline under the selected one. Tapping a tab selects it and
  * reports onTabSelect, tapping the selected tab again reports onTabReselect. Each tab view holds
  * its title in R.id.tv_tab_title; it is inflated from the layout given to setTabViewLayout, or
- * built in code when none is given.
+ * built in code when none is given. When the selection moves while the tabs are on screen, the
+ * underline slides over to the new tab.
  */
 public class NdolCommonTabLayout extends LinearLayout {
 
@@ -31,6 +33,15 @@
     private OnTabListener mTabListener;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
+    /**
+     * Where the underline is drawn, counted in tabs: 2 is exactly under tab 2, 1.5 is halfway
+     * between tab 1 and tab 2.
+     */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
 
     public NdolCommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +103,24 @@
         if (mCurrentTab >= mTabEntitys.size()) {
             mCurrentTab = 0;
         }
+        // the tabs a running slide was crossing are gone
+        placeIndicator(mCurrentTab);
         updateTabStyles();
     }
 
     /**
-     * Selects a tab without calling the select listener.
+     * Selects a tab without calling the select listener. The underline slides to the tab from
+     * where it is now, or goes there at once when the tabs are not laid out or not shown.
      */
     public void setCurrentTab(int currentTab) {
+        // selecting the same tab again must not disturb a slide that is on its way there
+        if (currentTab != mCurrentTab) {
+            if (isTabOnScreen(mCurrentTab) && isTabOnScreen(currentTab)) {
+                slideIndicator(currentTab);
+            } else {
+                placeIndicator(currentTab);
+            }
+        }
         mCurrentTab = currentTab;
         updateTabStyles();
         if (mTabListener != null) {
@@ -140,9 +162,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(mCurrentTab);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        int index = (int) mIndicatorPosition;
+        float offset = mIndicatorPosition - index;
+        View tab = getChildAt(index);
+        View nextTab = offset > 0 ? getChildAt(index + 1) : tab;
+        if (tab != null && nextTab != null) {
+            float left = tab.getLeft() + (nextTab.getLeft() - tab.getLeft()) * offset;
+            float right = tab.getRight() + (nextTab.getRight() - tab.getRight()) * offset;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        placeIndicator(mCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the tab exists, has been laid out and is shown, so that a slide can start or end
+     * there.
+     */
+    private boolean isTabOnScreen(int position) {
+        View tabView = getChildAt(position);
+        return tabView != null && tabView.isShown() && tabView.getWidth() > 0;
+    }
+
+    /**
+     * Puts the underline under a tab at once, ending any slide.
+     */
+    private void placeIndicator(int position) {
+        cancelSlide();
+        mIndicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Moves the underline to a tab from where it is drawn now, which is between two tabs when an
+     * earlier slide has not finished.
+     */
+    private void slideIndicator(int position) {
+        cancelSlide();
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
         }
     }
 
